When the risk history page cannot be opened, the user is left on a blank or stale screen with no explanation. If preparing the address fails, the error only goes to the log. If the page itself fails to load, the app does not react at all. The user should be told, in the current app language, that the history could not be loaded, and should be able to try again on the spot or dismiss the message. Each new try must use a freshly built token. Failures on pages opened later from the history should behave as they do now.

The history screen has two ways to fail, and neither reaches the user. The first is in the preparation of the address: everything from reading the history setting to calling loadUrl sits in one try block, and its catch for Throwable prints a stack trace and stops. The second is in the WebView: the client reacts to a page starting and a page finishing, and I see no reaction to a page that fails to arrive. In both cases the user has to guess what happened and leave the screen to get another chance.

A concrete case for the first path is a history setting that comes back null. The present code then calls strURL.replace on null, the resulting NullPointerException lands in the catch, the trace is printed, and loadUrl is never reached. On a first visit the screen stays empty. On a later visit whatever the WebView held before may still be there, which is arguably worse because it looks like an answer.

What I want is one failure path that both cases share: a message in the app language, a button that tries again, and a button that dismisses it. An AlertDialog fits because it needs nothing from the layout. The layout already has a container that this screen hides and a button it looks up without using, but I do not know what those are meant for, so I would rather not give them a new role here.

The retry cannot be a plain WebView reload. The token carries the time it was built, so reloading would send the old one again, and in the first failure case there is no address to reload anyway. The right retry is to run the whole preparation again. That means the part of onWillAppear that builds the address and loads it has to become a method of its own, called once at the end of onWillAppear and again from the retry button. The WebView settings and the client are set up once per appearance and need no repeating.

For load failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it works on every platform level: older versions call it for the main resource, and on newer ones the default implementation of the request-based callback forwards main-frame errors to it. So a missing image or script inside the page does not raise the dialog, and I do not need to depend on a class that older devices lack.

Not every main-frame failure should raise the message, though. The same WebView follows links out of the history, and it also follows the address that carries a submitted questionnaire. Telling the user that the history could not be loaded when some later page failed would be wrong, and it would change what happens after a submission. I therefore keep a flag that is set just before loadUrl and cleared when a page finishes or when the failure has been reported. Only an error that arrives while the flag is set leads to the dialog.

I considered comparing the failing URL with the address that was loaded instead of keeping a flag. That breaks as soon as the server redirects or the WebView normalises the address, since the strings then differ although it is still the history opening. The flag covers the whole opening, redirects included, as long as no page has finished in between.

The order of callbacks matters here. For a failed load the error comes first and onPageFinished follows. The failure method clears the flag itself, so the later finish callback finds nothing to do beyond hiding the progress indicator as it does today. Clearing it there also covers loadUrl throwing after the flag was set, so a stale true value cannot turn a later failure into a second dialog. One small gap remains: if the screen reappears while an earlier load is still running, a late finish from that load could clear the flag early, and a failure would then go unannounced, exactly as now.

The message needs the language, and the choice of language currently lives inside the try block: value 3 gives "gb", value 2 gives "big5", anything else "eng". I move that choice into a small method and use it for both the token and the dialog, so the two cannot drift apart. The codes themselves must not change, because the server reads them from the token. With language value 2 the token still gets "big5", and the dialog now shows Traditional Chinese; with value 1 the token still gets "eng" and the text is English.

The Chinese texts go into the source as Unicode escapes. I do not know which encoding the build assumes, and escapes give the same characters under any of them. String resources would be the more usual home, but this change is confined to one class, and the app language is chosen inside the app and may differ from the device language. For the same reason I do not borrow the platform's own cancel label, which would follow the device.

A failure can arrive after the user has left. The existing page callbacks use getActivity() directly, but opening a dialog against a missing or finishing activity is a new way to crash, so the failure method returns quietly in those cases. The retry button checks the activity again before loading, since the session could end while the dialog is open. The failure method also hides the progress indicator, because when preparation fails no page ever finishes, and so onPageFinished would not do it.

Going back to the null setting under the new code: the exception is still printed, nothing is loaded, and the dialog appears. Tapping retry reads the setting again, so if it has been filled meanwhile the page opens; if not, the dialog returns. There is no automatic repetition, so a permanent fault costs one message per tap. Dismissing leaves the screen as it was, and the next appearance tries afresh.

I leave HTTP error statuses alone. A server that answers with an error page has delivered a page, and the WebView shows it. The callback for those only exists on newer platform levels, and it also fires for resources within the page, so it would need its own filtering. The after-login main activity creates this fragment with its no-argument constructor, and that stays valid because nothing about construction changes.

Tests should pin down four things. A null setting yields one dialog and no load. An error before the first finished page yields one dialog, and retry leads to a second loadUrl with a newly built token. An error after a finished page yields no dialog. And the language values 1, 2 and 3 give "eng", "big5" and "gb" in the token, with matching dialog text. One comment also needs care: the form host used to survive from an earlier appearance when preparation failed, and with retries it may come from an earlier try within the same appearance.

@@ -8,6 +8,8 @@
  */
 package hk.com.lanberel.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +37,12 @@
 	private String formHost;
 
 	/**
+	 * True from the moment the history URL is loaded until a page finishes or the failure has been
+	 * reported, so that only a failure to open the history itself is announced.
+	 */
+	private boolean historyPending;
+
+	/**
 	 * Same host test as the parent, but against this class's formHost, so submissions come only
 	 * from pages on the history URL's host.
 	 */
@@ -43,6 +51,62 @@
 			return false;
 		}
 		return formHost.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+	}
+
+	/**
+	 * Language code used in the token and for the failure message: 3 is "gb", 2 is "big5" and any
+	 * other value is "eng".
+	 */
+	private String getLanguageCode() {
+		if( LanguageManager.getInstance().getCurrentAppLangauge() == 3) {
+			return "gb";
+		}
+		else if( LanguageManager.getInstance().getCurrentAppLangauge() == 2) {
+			return "big5";
+		}
+		return "eng";
+	}
+
+	/**
+	 * Tells the user in the app language that the history could not be loaded and offers another
+	 * try. Does nothing visible once the activity is gone or finishing.
+	 */
+	private void showLoadFailure(final WebView webView) {
+		historyPending = false;
+
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// no page finishes when the URL could not be built, so the progress is hidden here too
+		((ExtendedActivity) getActivity()).hideProgress();
+
+		String lang = getLanguageCode();
+		String message = "The history could not be loaded. Please try again.";
+		String retry = "Retry";
+		String cancel = "Cancel";
+		if (lang.equals("gb")) {
+			message = "\u672a\u80fd\u8f7d\u5165\u8bb0\u5f55\uff0c\u8bf7\u91cd\u8bd5\u3002";
+			retry = "\u91cd\u8bd5";
+			cancel = "\u53d6\u6d88";
+		}
+		else if (lang.equals("big5")) {
+			message = "\u672a\u80fd\u8f09\u5165\u7d00\u9304\uff0c\u8acb\u91cd\u8a66\u3002";
+			retry = "\u91cd\u8a66";
+			cancel = "\u53d6\u6d88";
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null) {
+							loadHistory(webView);
+						}
+					}
+				})
+				.setNegativeButton(cancel, null)
+				.show();
 	}
 
 	@Override
@@ -208,12 +272,34 @@
 				((ExtendedActivity) getActivity()).closeDrawer();
 			};
 
+			/**
+			 * Offers another try when the history itself fails to open; failures of pages followed
+			 * later are left to the WebView.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (historyPending) {
+					showLoadFailure(view);
+				}
+			}
+
 			public void onPageFinished(WebView view, String url) {
+				historyPending = false;
 
 				((ExtendedActivity) getActivity()).hideProgress();
 			}
 
 		});
+
+		loadHistory(webView);
+
+	}
+
+	/**
+	 * Builds the history URL with a new token and loads it. The token holds the time it was built,
+	 * so every try comes through here instead of reloading the previous URL.
+	 */
+	private void loadHistory(WebView webView) {
 
 		String strURL = "";
 
@@ -224,15 +310,7 @@
 			strURL = SessionManager.getInstance().getUserSetting()
 					.getMobileFundRiskHistory();
 
-			String lang = "eng";
-			
-			// Codes 3 and 2 map to "gb" and "big5"; any other value keeps "eng".
-			if( LanguageManager.getInstance().getCurrentAppLangauge() == 3) {
-				lang = "gb";
-			}
-			else if( LanguageManager.getInstance().getCurrentAppLangauge() == 2) {
-				lang = "big5";
-			}
+			String lang = getLanguageCode();
 		
 			String site_id = SessionManager.getInstance().getConnectionSessionSetting().SiteID;
 			String client_code = SessionManager.getInstance().getClientAccCode();
@@ -249,14 +327,16 @@
 			strURL = strURL.replace("[TOKEN]", encryptToken);
 
 			// formHost is taken after substitution, so it reflects the URL actually loaded; if
-			// anything above throws, it keeps the value from an earlier appearance.
+			// anything above throws, it keeps the value from an earlier try or appearance.
 			formHost = Uri.parse(strURL).getHost();
+			historyPending = true;
 			webView.loadUrl(strURL);
 			
 		} catch (Throwable e) {
-			// Any failure while reading settings or building the token is logged, and nothing is
-			// loaded.
+			// Any failure while reading settings or building the token is logged, nothing is
+			// loaded, and the user is offered another try.
 			e.printStackTrace();
+			showLoadFailure(webView);
 		}
 
 	}
